Looking up a cross-reference by domain only works when the domain is given as a plain DNS name. A domain that already comes as a DN (DC=corp,DC=example,DC=com) or as a fully qualified name with a trailing dot or stray spaces probably finds nothing, and the configuration comes back unchanged. Domain resolution should accept these common forms and still find the matching cross-reference.

Today `getCrossRefBasedOnDomain` hands the domain straight to `LdapNameUtil.getDnFromHost`, parses the result as an `LdapName` and uses it as the key into the configuration's cross-reference map. That assumes the caller always passes a bare dotted DNS name. Two other forms are common. One is a DN, because many directory attributes and search results already carry the domain in DN form. The other is a fully qualified name with a trailing dot or surrounding whitespace. Neither is normalised. A DN run through a host-to-DN conversion probably turns into something that matches no key, or fails to parse at all. A trailing dot probably leaves an empty component. In every such case `resolveHostBasedOnDomain` either finds no cross-ref or catches the `InvalidNameException`, and it returns the clone with the original host.

I want the lookup itself to understand these forms, because the map key is already an `LdapName` and the lookup method is where the domain becomes one. I move the parsing into a small private helper. It trims the input. If the input contains an `=`, it treats it as a DN and parses it directly with `new LdapName`. Otherwise it strips one trailing dot and goes through `getDnFromHost` as before. A DNS label never contains `=`, so that test cleanly separates the two forms, and escaped characters inside a DN value are left to `LdapName` to handle. I considered normalising in `resolveHostBasedOnDomain` instead. But the lookup method is protected and may be used or overridden on its own, so doing it there keeps the behaviour in one place. The comment on the lookup and the class header both describe the domain as something turned into a DN, so I update both.

Some cases need care. A plain name such as corp.example.com passes through trim and removeEnd untouched and reaches `getDnFromHost` exactly as today, so existing lookups behave the same. A null domain, despite the annotation, still reaches `getDnFromHost` as null, because `StringUtils.trim(null)` returns null. A blank or whitespace-only domain becomes an empty string rather than the raw whitespace, which is no worse than before. An input with `=` that is not a valid DN throws `InvalidNameException`, and the existing catch in `resolveHostBasedOnDomain` already logs it and returns the unchanged clone. Callers in the program only use `resolveHostBasedOnQuery`, which does not go through this path, so they are unaffected.

Take a map keyed by the `LdapName` for DC=corp,DC=example,DC=com, with a cross-ref whose kdc is dc1. Today, passing "DC=corp,DC=example,DC=com" probably yields no match, and the clone keeps its original host. With the change, the input contains `=`, is parsed directly, equals the key, and the clone gets host dc1 along with the cross-ref's port and base DN. Passing "corp.example.com." today probably fails or misses. Afterwards the dot is stripped and the lookup proceeds exactly as it does for "corp.example.com".

A test should pin down four things: a DN input resolves to the same cross-ref as the DNS form, a DN written in different letter case still matches through `LdapName` equality, a trailing dot and surrounding spaces resolve, and a malformed DN leaves the clone unchanged.

@@ -1,7 +1,8 @@
 /*
  * Returns a copy of an LDAP directory configuration that points at the controller of one
  * cross-reference. The cross-reference is found either by a query through LdapCrossRefService or
- * by turning a domain into a DN and looking it up in the configuration's cross-reference map. Both
+ * by turning a domain into a DN and looking it up in the configuration's cross-reference map. The
+ * domain may be a DNS name, with or without a trailing dot, or a DN that is used as it stands. Both
  * public methods apply the same override rules and set values only on the clone. When no
  * cross-reference is found, or a name can't be parsed, they return the clone unchanged.
  */
@@ -96,9 +97,21 @@
 
     protected LdapCrossRef getCrossRefBasedOnDomain(@Nonnull final LdapDirectoryConfig ldapDirectory, @Nonnull String domain)
             throws InvalidNameException {
-        // The domain is turned into a DN and parsed as an LdapName, which is the key type of the
-        // cross-ref map, so lookups go by LdapName equality rather than raw text.
-        LdapName ldapName = new LdapName(LdapNameUtil.getDnFromHost(domain));
+        // The domain, given either as a DNS name or already as a DN, is parsed as an LdapName,
+        // which is the key type of the cross-ref map, so lookups go by LdapName equality rather
+        // than raw text.
+        LdapName ldapName = toLdapName(domain);
         return ldapDirectory.getCrossRefMap().get(ldapName);
     }
+
+    private LdapName toLdapName(@Nonnull String domain) throws InvalidNameException {
+        String trimmedDomain = StringUtils.trim(domain);
+        // A DNS label never contains '=', so such input is taken to be a DN already.
+        if (StringUtils.contains(trimmedDomain, '=')) {
+            return new LdapName(trimmedDomain);
+        }
+        // A fully qualified DNS name may end with a dot that is not part of the domain itself.
+        trimmedDomain = StringUtils.removeEnd(trimmedDomain, ".");
+        return new LdapName(LdapNameUtil.getDnFromHost(trimmedDomain));
+    }
 }
